Rows in an image layer whose key has no image mapped yet are lost for good. The reader consumes them and drops them, so a screen that only knows its image mapping after the layer is loaded ends up with missing placements and no sign of it.

Let a screen opt in to keeping those rows and turn them into placements once the keys are mapped, in the order they were read. It should also be able to tell how many rows are still waiting. Layers that do not opt in must load exactly as they do today.

The class comment states the constraint: keys must be mapped before readFrom runs, because a row whose key has no mapping is read and then dropped. The code matches it. Each row is pulled into the row array, its third value goes through lookup, and only a result other than -1 leads to a tileTable record. There is no branch for the other case, so x, y, key and offset are overwritten by the next row.

That makes the order of work a hard requirement with a silent failure. If a screen maps its keys a moment too late, the layer simply has fewer records. Nothing on the object tells a layer that was short of mappings from one that had few rows to begin with, and the stream has already moved on, so the caller cannot recover the rows without reading the data again.

A concrete row shows it. Take a four-column row of 64, 32, 256, 0 arriving while key 256 is unmapped. Under the present lines lookup gives -1 and the row vanishes; a later fillSpan(256, 106, 117) maps the key to image 106 but has nothing to apply it to. With the new option on, the four values stay in a held list, and after the same fillSpan a call to placeHeldRows adds the record 106, 64, 32, 0, which is what readFrom would have added had the mapping been there first.

I make this opt-in through a public holdUnmapped field that starts false. Some layers may well rely on unmapped keys being ignored, for instance to skip markers they have no picture for, and those must not start collecting rows. A field suits the class, which already exposes tileTable and ranges the same way. A constructor argument would fit worse: DataFactory builds these chunks from a name alone, so the screen that knows whether it wants the option probably only meets the object afterwards. The flag does have to be set before readFrom, and the field comment says so.

The tempting alternative is to place held rows automatically at the end of every fill. I decide against it because of paint order. GameScreen maps its keys with several fill calls in a row, and automatic placement would group the records by fill call: everything for the first span, then everything for the second, whatever order the stream had. Draw order decides which image covers which, so that could put overlapping pictures the wrong way round. With one explicit call after all the fills, held rows go through in stream order.

Explicit placement still does not restore a perfect order when some keys were mapped before reading and others were not. The mapped rows already have their records, and the held ones go in afterwards through addRecord. I accept that and document it as placement after the existing records. GameLevel reads positions from tileTable by record index, so slipping records in between existing ones would be the more dangerous choice, assuming addRecord appends, as its use in readFrom suggests.

Rows that are still unmapped when placeHeldRows runs should not be lost either, or the original problem returns one step later. The method therefore builds a fresh list of the rows it could not place and swaps it in at the end. A screen can map more keys and call again, and a row that has been placed is no longer in the list, so a repeated call cannot duplicate it. heldRowCount divides the flat list size by four, which lets a caller check for leftovers once it believes everything is mapped.

The held list is a flat IntList with four values per row, in the style of ranges. A layer with three columns has no packed offset, so the offset is settled once, before the lookup: the fourth value when columns is 4, and 0 otherwise. That is the rule the two addRecord calls follow now, and it lets them become one. It also means placeHeldRows never needs to know how wide the rows were. Appending uses insert at the list's current size through a small helper, since both readFrom and placeHeldRows need it.

For tests, the first thing to pin is the default: with the flag off, an unmapped row gives no record and heldRowCount is 0, even after a later fill and placeHeldRows. With the flag on, the example row should count as one held row, then become the record above and leave the count at 0. A three-column row should come out with offset 0.

Two more cases are worth having. Hold rows for keys 512, 256 and 512, map both keys in separate fills, place once, and check that the records follow the stream order and not the fill order. Then hold rows for two keys, map only one, and check that one row stays held and is placed by a later call, with no second copy of the first.

@@ -2,7 +2,8 @@
  * Holds an image layer's placements: ranges maps keys to image ids, readFrom turns stream rows
  * into tileTable records through that map, and draw paints each record. Keys must be mapped by
  * fillRange or fillSpan before readFrom runs, since rows whose key has no mapping are read and
- * then dropped.
+ * then dropped. With holdUnmapped set they are held instead, and placeHeldRows turns them into
+ * records once their keys are mapped.
  */
 public final class ImageDataChunk extends MapLayer {
     public RecordTable tileTable = new RecordTable();
@@ -10,6 +11,15 @@
      * Flat key/value pairs, kept sorted by key by fillRange.
      */
     public IntList ranges = new IntList();
+    /**
+     * Makes readFrom hold rows whose key has no mapping instead of dropping them. Must be set
+     * before readFrom runs.
+     */
+    public boolean holdUnmapped = false;
+    /**
+     * Flat x, y, key, offset rows waiting for a mapping, in stream order.
+     */
+    private IntList heldRows = new IntList();
 
     public ImageDataChunk(String name) {
         super(name, "ImageData");
@@ -25,13 +35,12 @@
             for (int c = 0; c < columns; c++) {
                 row[c] = stream.readInt();
             }
-            int index;
-            if ((index = lookup(row[2])) != -1) {
-                if (columns == 4) {
-                    tileTable.addRecord(index, row[0], row[1], row[3]);
-                } else {
-                    tileTable.addRecord(index, row[0], row[1], 0);
-                }
+            int offset = columns == 4 ? row[3] : 0;
+            int index = lookup(row[2]);
+            if (index != -1) {
+                tileTable.addRecord(index, row[0], row[1], offset);
+            } else if (holdUnmapped) {
+                appendRow(heldRows, row[0], row[1], row[2], offset);
             }
         }
     }
@@ -61,6 +70,32 @@
         fillRange(key0, key1, value0 - key1 + 1);
     }
 
+    /**
+     * Adds a tileTable record for every held row whose key is mapped by now, after the existing
+     * records and in stream order. Call it once all fills are done, since placing after each
+     * fill would order the records by fill. Rows still without a mapping stay held.
+     */
+    public final void placeHeldRows() {
+        IntList remaining = new IntList();
+        for (int i = 0; i < heldRows.size(); i += 4) {
+            int x = heldRows.get(i);
+            int y = heldRows.get(i + 1);
+            int key = heldRows.get(i + 2);
+            int offset = heldRows.get(i + 3);
+            int index = lookup(key);
+            if (index != -1) {
+                tileTable.addRecord(index, x, y, offset);
+            } else {
+                appendRow(remaining, x, y, key, offset);
+            }
+        }
+        heldRows = remaining;
+    }
+
+    public final int heldRowCount() {
+        return heldRows.size() / 4;
+    }
+
     private int lookup(int key) {
         for (int i = 0; i < ranges.size(); i += 2) {
             if (ranges.get(i) == key) {
@@ -68,6 +103,13 @@
             }
         }
         return -1;
+    }
+
+    private static void appendRow(IntList rows, int x, int y, int key, int offset) {
+        rows.insert(rows.size(), x);
+        rows.insert(rows.size(), y);
+        rows.insert(rows.size(), key);
+        rows.insert(rows.size(), offset);
     }
 
     public final void draw(int dx, int dy) {
